Once getAiTemplates has served the bundled offline list, it keeps serving it for as long as the object lives, even after the connection returns. It should try the server again, at most once a minute, and still return the list it has if that fails, so users get current templates.

getAiTemplates asks one question: is templates non-empty? If so, it preloads and returns that list. Its own comment says this includes a list filled from the offline file. The class already tracks where the list came from in onlineLoaded, and isInitialized exposes it, but this method never reads it. One failed request at startup is therefore enough to pin the bundled templates until something else calls getCustomTemplates directly.

The simplest cure would be to return the cache only when onlineLoaded is true. Offline, though, every call would then wait for a request to fail before showing a list that is already in memory. I prefer to space the attempts: I remember when this method last went to the server and retry only if onlineLoaded is false and a minute has passed. I store the time before calling getCustomTemplates, so a second caller arriving during a slow retry normally gets the list at once. The wall clock needs no new import, but it can be set back, so I treat a negative gap as due rather than waiting for the clock to catch up.

Take a bundled list of 12 entries with onlineLoaded false, and a call 90 seconds after the last attempt. Today it returns those 12 without touching the network; with the change it goes to getCustomTemplates and returns the server's list if there is one. At 20 seconds, both versions return the 12 entries. A list that came from the server is still returned directly, whatever the category, and an empty cache still always leads to getCustomTemplates.

A retry introduces a failure where there was none before: if getCustomTemplates returns a failure while a list is held, I return that list as a success. The caller whose turn triggers the retry may wait longer than today, which I accept once a minute. Tests should pin the calls inside and after the interval, no retry after a server load, and the held list surviving a failed retry.

@@ -47,19 +47,28 @@
      * resets it to false.
      */
     @Volatile private var onlineLoaded = false
+    /** Wall-clock time at which getAiTemplates last went to the server; 0 means never. */
+    @Volatile private var lastOnlineAttemptAt = 0L
     override fun isInitialized(): Boolean = onlineLoaded
     override fun getCachedTemplates(): List<TemplateResponseModel> = templates
 
     /**
-     * Any non-empty cache, including one filled from the offline file, is returned without a
-     * network call, whatever the category; only an empty cache leads to getCustomTemplates.
+     * A non-empty cache is returned without a network call, whatever the category, unless it did
+     * not come from the server and the last attempt is at least OFFLINE_RETRY_MS old. In that
+     * case, and when the cache is empty, getCustomTemplates is called.
      */
     override suspend fun getAiTemplates(category: String): Result<List<TemplateResponseModel>> = withContext(Dispatchers.IO) {
-        if (templates.isNotEmpty()) {
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back; that counts as due too.
+        val retryDue = !onlineLoaded && (now - lastOnlineAttemptAt) !in 0L until OFFLINE_RETRY_MS
+        if (templates.isNotEmpty() && !retryDue) {
             preloadTopTemplates(templates)
             Result.success(templates)
         } else {
-            getCustomTemplates(category)
+            lastOnlineAttemptAt = now
+            val result = getCustomTemplates(category)
+            // A failed retry must not take away a list that is already held.
+            if (result.isFailure && templates.isNotEmpty()) Result.success(templates) else result
         }
     }
 
@@ -176,5 +185,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shortest gap between server attempts while getAiTemplates is serving an offline list.
+        private const val OFFLINE_RETRY_MS = 60_000L
+    }
 }
